When the record group is bound for a number lottery expert, it discards every plain tag in the row and builds new ones, even if the next expert has just as many. The group is used in list items, so this work probably repeats for each row that scrolls in. The gap after each tag is also a fixed pixel count, which makes tags crowd together on dense screens and drift apart on coarse ones. Rebinding should be cheap and leave no tag from the previous expert showing, and the gap should look the same on every screen. Sport tags should behave as before.

In the number branch of bind, the present code calls removeAllViews on llZhanJiNum and then, for each tag that is not blank, constructs a TextView, sets its text and padding and adds it to the row. Nothing survives from one call to the next. That is correct, since old tags can never linger, but every call pays for new views and for a changed child list, however similar the two experts are.

That cost matters because of where the group lives. HeroDetailDocListAdapter fetches it from an item view, so the same instance is probably bound again and again as the list scrolls. The sport branch already works the other way: it has fixed views such as tvTagZC and passes each one through setTag, which shows or hides it depending on whether the tag is blank. The number row is the odd one out, and I want it to follow the same idea with a variable number of views.

So the group will keep its own ordered list, numTagViews. A bind creates only as many views as are missing, then goes over the whole list and gives each view the tag at its index, or null when the tags run out. Handing that to setTag means the surplus views become GONE by the same rule as an absent sport tag. Blank entries are still filtered out first, so a blank in the middle of the input takes no slot and the order of the remaining tags holds.

Take a first call with the tags "A", a blank, "B" and "C", followed by a call with just "D". Under the present lines the first call builds three views, and the second throws all three away and builds one more. Under the new lines the first call also builds three, but the second builds none: the first view now carries "D" and the other two are hidden. If a third call brings two tags, the second view simply comes back.

I considered removing the surplus views from the row instead of hiding them. That would keep the child count exact, but it would bring back the churn whenever long and short lists alternate, which is exactly the recycling case. Hidden views cost little, and their number is bounded by the longest list that one group instance has been given. A pool shared between groups would save slightly more, but it would need rules about ownership that a handful of small text views does not justify.

One detail needs care. Today removeAllViews also clears anything the layout resource itself may have placed in the row, such as sample tags. I still have to check whether it contains any, but dropping the call outright could leave them standing next to real ones. I therefore keep it for as long as the group has no tag views of its own. An empty or null list on a fresh group still clears the row, as it does now.

The spacing is the second fault. setPadding takes pixels, so the literal 12 means 12dp at density 1, 6dp at density 2 and only 4dp at density 3. I settle on 4dp, because it gives 12 pixels at density 3 and so leaves such screens as they are. At density 2 the gap goes from 12 pixels to 8, and at density 4 it grows to 16. Rounding covers fractional densities: 2.625 gives 10.5, which becomes 11. The gap depends only on the screen, so it is set once when a view is created.

A test should bind three tags and then one on the same group, and check that a single tag is visible with the new text and that the first TextView is the same object as before. It should then bind a longer list and check order and visibility, bind a null list and check that nothing is left showing, and compare the right padding with 4dp at two densities. The signature of bind does not change, so the adapter needs no adjustment.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import com.sina.lottery.common.R
 import com.sina.lottery.common.databinding.CustomHeroZhanjiGroupBinding
+import kotlin.math.roundToInt
 
 /**
  * Record tags of an expert: for sports a row of football, basketball, league and ZC tags read from a
@@ -22,6 +23,11 @@
 
     private val binding: CustomHeroZhanjiGroupBinding =
         DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.custom_hero_zhanji_group, this, true)
+
+    /**
+     * Tag views of the number row in display order, kept from one bind to the next.
+     */
+    private val numTagViews = ArrayList<TextView>()
 
     /**
      * Joins the three per-sport tags into the map that bind reads; blank tags are left out.
@@ -43,14 +49,32 @@
             setTag(binding.tvTagLeague, tagMap?.get(KEY_LEAGUE))
             setTag(binding.tvTagZC, tagMap?.get(KEY_ZC))
         } else {
+            bindNumTags(tags?.filter { it.isNotBlank() }.orEmpty())
+        }
+    }
+
+    /**
+     * Shows one view per tag. Views of earlier binds are refilled, missing ones are created, and those
+     * beyond the last tag stay hidden until a longer list needs them.
+     */
+    private fun bindNumTags(tags: List<String>) {
+        if (numTagViews.isEmpty()) {
+            // drop whatever the layout itself put into the row
             binding.llZhanJiNum.removeAllViews()
-            tags?.filter { it.isNotBlank() }?.forEach {
-                val tv = TextView(context)
-                tv.text = it
-                tv.setPadding(0, 0, 12, 0)
-                binding.llZhanJiNum.addView(tv)
-            }
         }
+        while (numTagViews.size < tags.size) {
+            val tv = createNumTagView()
+            numTagViews.add(tv)
+            binding.llZhanJiNum.addView(tv)
+        }
+        numTagViews.forEachIndexed { index, tv -> setTag(tv, tags.getOrNull(index)) }
+    }
+
+    private fun createNumTagView(): TextView {
+        val tv = TextView(context)
+        val gap = (NUM_TAG_GAP_DP * resources.displayMetrics.density).roundToInt()
+        tv.setPadding(0, 0, gap, 0)
+        return tv
     }
 
     private fun setTag(view: TextView, tag: String?) {
@@ -63,5 +87,8 @@
         const val KEY_BASKETBALL = "basketball"
         const val KEY_LEAGUE = "league"
         const val KEY_ZC = "zc"
+
+        /** Gap after each tag of the number row, in dp. */
+        private const val NUM_TAG_GAP_DP = 4
     }
 }
